URLs built from a server host and a relative path are only right when both pieces fit exactly. A host entered by hand with a scheme, a closing slash or stray spaces gives a broken address, a path without its leading slash runs into the host, and a missing host or path shows up as the word "null". Pages that need query values also leave each caller to escape them. We want well-formed URLs in all these cases, and a way to supply query values that are escaped, with unset ones left out. Well-formed input must give the same URLs as today.

Both places that produce a URL today are bare string concatenation. getImageUrl returns "http://" plus imageServerHost plus relativeUrl, and the three-argument getWholeUrl returns the scheme picked by isHttps, then serverType.getBaseUrl(), then relativeUrl. Neither looks at what it joins, so the result is right only if the host is bare and the path opens with a slash.

That assumption is weak on the host side because hosts are mutable. The comment on setEnvironment says that CUSTOM keeps the hosts set by hand, and the URL settings screen assigns typed text to fields such as apiServerHost. Someone who pastes an address from a browser naturally brings a scheme and a closing slash along, and nothing between the text field and the concatenation tidies it.

Take imageServerHost at its initial value, 172.16.3.119/3.0, and a relative address of avatar/7.png. The present line gives http://172.16.3.119/3.0avatar/7.png, which points at a directory that does not exist. With the new joining it gives http://172.16.3.119/3.0/avatar/7.png. If the path is /avatar/7.png, both versions give that same correct URL, so well-formed input is unaffected.

Now let the host be typed as http://172.16.3.119/3.0/ with the path /avatar/7.png. Today the answer is http://http://172.16.3.119/3.0//avatar/7.png, with a doubled scheme and a doubled slash. After the change the host is trimmed, its scheme is dropped whatever its letter case, and its closing slashes go, so the result is again http://172.16.3.119/3.0/avatar/7.png.

I could clean the hosts when they are stored instead, inside setEnvironment. That does not hold up: the host fields are public and are assigned directly from outside, so a value can arrive without passing through that method. It would also change what the settings screen reads back. Tidying at the moment of joining covers every route in and leaves the stored text as it was typed, which I state in the comment on setEnvironment.

A scheme typed on the host has to lose to the one the method chooses. isHttps is documented as deciding whether https is used, and getImageUrl always uses http, so honouring a typed scheme would let a settings value override the caller. I therefore discard the typed scheme and keep the chosen one. For an image host typed with https this means the request still goes out over http, which is the scheme getImageUrl uses now.

Not every path should get a slash. An empty path currently yields just the scheme and host, and a caller may use that as a base, so it stays so. A path that starts with a question mark or a hash is already a legitimate suffix, and for those I also leave a closing slash on the host alone, since removing it could address a different resource. Only a real path segment triggers trimming the host's end and adding the slash. A path that itself begins with two slashes keeps them, as it does now.

Null needs a decision because the new code inspects characters where the old code merely concatenated. A user without an avatar probably reaches getImageUrl with null, and today that silently produces an address ending in null. Throwing there would turn a failed picture into a crash, so a null path is treated as empty and the result is the scheme and host only. A null host becomes empty for the same reason; the URL is still useless, but it no longer names a server called null.

For query values I add a four-argument getWholeUrl that takes a map, and let the three-argument form call it with null. The existing signatures stay, so calls such as the one for the electronic trading agreement compile and behave as before. Putting this beside the joining code makes sense, because deciding between a question mark and an ampersand requires looking at the finished URL, and callers should not have to repeat that.

Suppose the path is /n/mo/agreement/fund/elec_trade.html and the map holds fundName with the value A&B 1. Today a caller has to append that by hand, and without escaping the ampersand would split the value in two. The new form ends in elec_trade.html?fundName=A%26B+1. If the path already carries ?type=2, the value follows an ampersand instead, and if it ends in #fees the parameters go before the hash, because anything after it is never sent to the server.

URLEncoder from the standard library does the escaping with UTF-8, which suits the Chinese text this app handles. It writes a space as a plus sign, which is the usual form in a query string; a server that decodes strictly by percent escapes would need checking. Its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException. Entries with a null value are skipped, while an empty string is kept as name=, and the order is that of the map.

Tests should pin the unchanged case first: bare host and slashed path, over both http and https. Then come the host with scheme, spaces and closing slash, the path without a slash, the empty and null paths, and paths starting with a question mark or hash. For parameters I would check escaping, an existing query, a fragment, a null value, and a null or empty map returning the plain URL. An address that is already absolute is still not a relative path, and I leave that case alone.

@@ -1,12 +1,17 @@
 /*
  * Holds mutable server host strings and joins them with relative paths into full URLs. The static
  * block runs setEnvironment with APKConfig.currentEnv, so the hosts match the build once the class
- * loads, and later calls can switch them. The getWholeUrl overloads fall through to the
- * three-argument form with http and the Default server type.
+ * loads, and later calls can switch them. The shorter getWholeUrl overloads fall through to the
+ * four-argument form with http, the Default server type and no query parameters. Every URL is
+ * joined by buildUrl, which copes with hosts typed by hand and paths without a leading slash.
  */
 package com.priratra.finance.constants;
 
 import com.priratra.finance.param.BaseParam;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ServerUrls {
 
@@ -25,6 +30,7 @@
 	
 	/**
 	 * 图片读取服务器地址
+	 * 手动设置时可带协议头或末尾斜杠,拼接url时会处理
 	 */
 	public static String imageServerHost = "172.16.3.119/3.0";
 	
@@ -49,7 +55,7 @@
 	}
 
 	public static String getImageUrl(String relativeUrl) {
-		return "http://" + imageServerHost + relativeUrl;
+		return buildUrl("http://", imageServerHost, relativeUrl);
 	}
 
 	public static String getWholeUrl(String relativeUrl) {
@@ -62,18 +68,69 @@
 
 	/**
 	 * 按服务器地址类型拼接完整url
-	 * @param relativeUrl 除去域名,服务器类型的url字符串
+	 * @param relativeUrl 除去域名,服务器类型的url字符串,开头的斜杠可省略
 	 * @param isHttps 是否使用https方式访问服务器
 	 * @param serverType 服务器地址的类型
 	 */
 	public static String getWholeUrl(String relativeUrl, boolean isHttps, BaseParam.ServerType serverType) {
-		return (isHttps ? "https://" : "http://") + serverType.getBaseUrl() + relativeUrl;
+		return getWholeUrl(relativeUrl, isHttps, serverType, null);
+	}
+
+	/**
+	 * 按服务器地址类型拼接带查询参数的完整url
+	 * @param params 未编码的查询参数,按Map的遍历顺序拼接,值为null的参数会被忽略;没有参数时可传null
+	 */
+	public static String getWholeUrl(String relativeUrl, boolean isHttps, BaseParam.ServerType serverType,
+			Map<String, String> params) {
+		String url = buildUrl(isHttps ? "https://" : "http://", serverType.getBaseUrl(), relativeUrl);
+		return appendParams(url, params);
+	}
+
+	/**
+	 * The given scheme wins over one typed on the host. An empty path, a query or a fragment
+	 * follows the host directly; any other path is separated from it by a slash.
+	 */
+	private static String buildUrl(String scheme, String host, String relativeUrl) {
+		String path = relativeUrl == null ? "" : relativeUrl;
+		String cleanHost = host == null ? "" : host.trim().replaceFirst("(?i)^https?://", "");
+		if (path.length() == 0 || path.charAt(0) == '?' || path.charAt(0) == '#') {
+			return scheme + cleanHost + path;
+		}
+		return scheme + cleanHost.replaceFirst("/+$", "") + (path.startsWith("/") ? "" : "/") + path;
+	}
+
+	private static String appendParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// Parameters belong before the fragment, which is never sent to the server.
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+		boolean hasQuery = builder.indexOf("?") >= 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				builder.append(hasQuery ? '&' : '?');
+				builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+				hasQuery = true;
+			}
+		}
+		return builder.append(fragment).toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 
 
 	/**
 	 * CUSTOM keeps the hosts set by hand; only the message centre follows its node host.
+	 * Those hosts stay as typed here and are tidied only when a URL is built from them.
 	 */
 	public static void setEnvironment(Env env) {
 		APKConfig.currentEnv = env;
